The methods that turn the bundle's quoted name lists into arrays each repeat the same unquoting and splitting steps, and the rule that an unknown day or month code means the long list is written out more than once. Anyone changing how those lists are written has to find every copy, and the day fallback can drift between its two methods. Please tidy this so that each rule is stated in one place. Every public method must keep its signature, results, null return and exceptions exactly as they are today.

Five methods here do the same job on a string. getMonthsArr, getNoonArr, getDaysArr, getHoursArr and getSemiHoursArr each fetch a list value, drop its first and last character with substring, and split what is left on DELIM. The two statements are identical in all five, down to the variable name, so how a name list is written is a rule with five owners. The explanation of it is scattered too: the worked example sits in getMonthsArr, while the warning about short values sits in getDaysArr.

A second rule is repeated beside it. getDaysStr has a case for LONG_DAYS_FORMAT that returns cal.week.days.long.names and a default that returns the same key. getMonthsStr does likewise with cal.months.long.names. getDaysArr then adds a switch of its own, which passes the three day-list codes through and replaces every other code with LONG_DAYS_FORMAT before calling getDaysStr. That last switch achieves nothing, because getDaysStr already sends any unrecognised code to the long list. It only makes a reader wonder whether the two methods differ.

I want one private helper, splitNames, that takes the quoted value and returns the entries, and the five array methods should call it. The strip-and-split logic belongs together, since neither half makes sense without the other: the separator is quote, comma, quote, and it only works once the outer quotes are gone. The example and the short-value warning can then move to the helper, where they apply to every list and no longer appear to concern months or days alone.

I considered having the helper fetch the value as well, taking a locale and a bundle key. That would bypass getMonthsStr and getDaysStr, which hold the choice of key by format code, and I would end up repeating that choice or threading it through. Working on the string keeps the existing layering: the Str methods decide which list, and the Arr methods turn it into an array. It also leaves getNoonArr free to look at its value before splitting.

getNoonArr is the one method that is not a plain fetch and split. It returns null when the entry is empty, and that must stay in getNoonArr rather than go into the helper. If the helper returned null for an empty value, the month, day and hour methods would start returning null where they throw today, and a caller would meet the failure later and further from its cause. So the helper makes no check, and its comment says that a caller whose list may be empty has to test first.

For a concrete case, take a month value written as "Jan","Feb", quotes included. It is 11 characters long, so today substring(1, 10) gives Jan","Feb, and splitting on the separator gives an array of Jan and Feb. The helper evaluates the same substring with the same bounds and splits with the same DELIM, so the array is identical. A value of a single character leads to substring(1, 0) both now and afterwards, which throws StringIndexOutOfBoundsException in either form.

For the fallback, take getDaysArr with a code of 99, which is none of the day-list codes. At present its own switch reaches the default, asks getDaysStr for LONG_DAYS_FORMAT, and reads cal.week.days.long.names. With that switch gone, 99 goes straight to getDaysStr, falls to its default and reads the same key. The short, medium and long codes are passed through unaltered in both versions, so no input to getDaysArr selects a different list.

Within getDaysStr and getMonthsStr I prefer to keep the long code as a label that shares the default branch, rather than delete it. The compiler would be equally happy without it, but the label tells a reader that the long code is a supported choice and not an accident of the fallback. Each long key is then read on a single line per method. Moving the label below the other cases has no effect, because each of those returns and nothing falls through.

Nothing a caller can observe should change. The method names, parameters and return types remain, and the new helper is private. The test class I know of exercises getTimeRangeStr with the US locale, which none of this touches. Other code that fills calendar widgets probably uses the array methods, and it would get the same arrays as before. No new import is needed, since the helper uses only String methods.

A test worth having would pin the behaviour the tidy-up leans on. It should check that getDaysArr with an unknown code equals getDaysArr with LONG_DAYS_FORMAT, and the same for getMonthsArr with LONG_MONTHS_FORMAT. It should also check that the first and last entries of a list carry no stray quote, which is what a slip in the substring bounds would produce. A null result from getNoonArr needs a locale with an empty noon list, and whether the bundles include one still has to be checked.

@@ -275,11 +275,9 @@
                 locale);
         // Any code other than the short-months code reads the long list.
         switch (format) {
-        case LONG_MONTHS_FORMAT:
-            return rb.getString("cal.months.long.names");
         case SHORT_MONTHS_FORMAT:
             return rb.getString("cal.months.short.names");
-            // default format is long
+        case LONG_MONTHS_FORMAT:
         default:
             return rb.getString("cal.months.long.names");
         }
@@ -294,13 +292,11 @@
                 locale);
         // Any code other than the three day-list codes reads the long list.
         switch (format) {
-        case LONG_DAYS_FORMAT:
-            return rb.getString("cal.week.days.long.names");
         case MEDIUM_DAYS_FORMAT:
             return rb.getString("cal.week.days.mid.names");
         case SHORT_DAYS_FORMAT:
             return rb.getString("cal.week.days.short.names");
-            // default format is long
+        case LONG_DAYS_FORMAT:
         default:
             return rb.getString("cal.week.days.long.names");
         }
@@ -321,11 +317,7 @@
     }
 
     public static String[] getMonthsArr(Locale locale, int format) {
-        String str = getMonthsStr(locale, format);
-        // Strips the outer quotes, then splits on the separator: a value written as "Jan","Feb"
-        // becomes Jan","Feb and then the array Jan, Feb.
-        str = str.substring(1, str.length() - 1);
-        return str.split(DELIM);
+        return splitNames(getMonthsStr(locale, format));
     }
 
     public static String[] getMonthsArr(Locale locale) {
@@ -337,40 +329,31 @@
         // An empty entry yields null instead of an array.
         if ("".equals(str))
             return null;
-        str = str.substring(1, str.length() - 1);
-        return str.split(DELIM);
+        return splitNames(str);
     }
 
     public static String[] getDaysArr(Locale locale, int format) {
-        String str;
-
-        // Codes outside the three day-list codes are narrowed to the long list before splitting.
-        switch (format) {
-        case SHORT_DAYS_FORMAT:
-        case MEDIUM_DAYS_FORMAT:
-        case LONG_DAYS_FORMAT:
-            str = getDaysStr(locale, format);
-            break;
-        default:
-            str = getDaysStr(locale, LONG_DAYS_FORMAT);
-        }
-
-        // As in the other list splitters apart from getNoonArr, there is no empty check; a value
-        // shorter than two characters makes substring throw StringIndexOutOfBoundsException.
-        str = str.substring(1, str.length() - 1);
-        return str.split(DELIM);
+        // getDaysStr itself falls back to the long list for codes outside the three day-list codes.
+        return splitNames(getDaysStr(locale, format));
     }
 
     public static String[] getHoursArr(Locale locale) {
-        String str = getHoursStr(locale);
-        str = str.substring(1, str.length() - 1);
-        return str.split(DELIM);
+        return splitNames(getHoursStr(locale));
     }
 
     public static String[] getSemiHoursArr(Locale locale) {
-        String str = getSemiHoursStr(locale);
-        str = str.substring(1, str.length() - 1);
-        return str.split(DELIM);
+        return splitNames(getSemiHoursStr(locale));
+    }
+
+    /**
+     * Turns a quoted list value from the bundle into its entries. The outer quotes are stripped
+     * and the rest is split on the separator: a value written as "Jan","Feb" becomes Jan","Feb
+     * and then the array Jan, Feb. There is no empty check here; a value shorter than two
+     * characters makes substring throw StringIndexOutOfBoundsException, so a caller whose list
+     * may be empty has to test for that first.
+     */
+    private static String[] splitNames(String names) {
+        return names.substring(1, names.length() - 1).split(DELIM);
     }
 
     /**
